The report tests repeat the same view-tree and chart lookups many times. The pie-label helper looks up the chart twice on every call, and it runs inside waitFor conditions that are polled until they hold. The customer-analysis test fetches the sex and type data sets again for each assertion. The member-detail check renders the whole screen text twice. The pull-to-refresh wait searches the page for the chart layout on every poll. Each lookup should happen once per check, with every assertion and wait condition kept exactly as strict as it is now.

The cost sits in the helpers that waitFor conditions call. `labels` runs `chart(page, id)` once for the emptiness test and again to get the first data set. Each `chart` call runs `findViewById` over the page, checks the child count, casts the first child and asks it for `getData().getDataSets()`. So every evaluation of a condition like `labels(page, R.id.sexLayout).equals("男（2人） 女（1人）")` walks the view tree and the chart data twice. waitFor probably re-evaluates its condition after every idle step until it holds, so that doubled work repeats many times per wait. Four such waits in the customer-analysis test go through `labels`.

The fix for `labels` is to take the result of `chart` into a local list and use it for both the emptiness check and the loop. That list is the same object `chart` would return on the second call, because nothing runs on the looper between the two calls. I also return early when the list is empty, so no StringBuilder is allocated for polls that see no chart yet. Take a layout with no child. The present code builds an empty StringBuilder and returns `"".trim()`, which is `""`. The new code returns `""` straight away, so a condition such as `labels(...).endsWith("女（0人）")` still reads false. Now take a drawn sex pie with slices "男（1人）" and "女（2人）". The present code calls `chart` twice and yields "男（1人） 女（2人）". The new code calls it once and yields the same string. The existing comment about casting to pie entries and joining by single spaces stays true, and I add a line saying why the list is kept.

The member-detail check calls `screenText(member)` twice inside one `assertTrue`. Rendering the whole window's text is probably the most expensive helper here, since it has to walk every view under the decor view. I render it once into a local and test both substrings on it. I also pass that text as the assertion message, as the identify check just above already does with `s`. This loosens nothing: both `contains` tests remain, joined by `&&`, and a failure now shows the screen it saw.

In the customer-analysis test, after the yearly report loads, the sex data set is fetched for the 50-percent assertion. The type data set is then fetched once for the per-slice loop and again for the formatter assertion. I hold the first set of each chart in a local IDataSet, named like the existing `age`, and read values and the formatter from it. The assertions keep their exact values: 50 for the first sex slice, 25 for every type slice, "25.0%" from the formatter. `labels(page, R.id.typeLayout)` still does its own lookup, since it is a separate helper call and already benefits from the change to `labels`.

The pull-to-refresh wait evaluates `((ViewGroup) page.findViewById(R.id.chartLayout)).getChildAt(0) != chart` on every poll. The layout is part of the page's inflated view, and `page` is a fixed View captured earlier. So `findViewById` on it returns the same ViewGroup each time, and only its child changes when the refresh redraws. I look the layout up once, take `chart` as its first child, and let the condition compare `chartLayout.getChildAt(0)` against it. The meaning is the same: the wait ends when a different chart view sits first in that layout.

I considered caching chart lookups across calls, keyed by page and id. That would be wrong for the waits, because a page replaces its chart view when new data arrives. A cached list would go stale, and conditions would either never turn true or turn true too early. Per-call locals keep the polling semantics intact and only remove redundant work inside a single evaluation.

Edge cases: when a layout has no child, `chart` still returns `List.of()`, and `labels` still yields an empty string, so the waits still read false instead of throwing. The hoisted `sex` and `type` sets are fetched only after waitFor has seen the yearly labels, which is when the old inline calls ran too. The `chartLayout` local is read before the drag, exactly where the old `chart` local was taken.

Nothing else in the file has to change. `sum`, `pickDate` and `pickOption` do a single pass already. The other waits call `chart` only once per evaluation. Every assertion keeps its expected value, and the member check gains a message without losing either condition.

@@ -119,10 +119,14 @@
     }
 
     private static String labels(View page, int id) {
+        // The chart is looked up once per call, since waitFor conditions call this on every poll;
+        // no chart yet gives the empty string.
+        List<? extends IDataSet> sets = chart(page, id);
+        if (sets.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         // Casts each entry of the first data set to a pie entry, so it only suits layouts holding
         // a pie chart; labels are joined by single spaces, as in "男（2人） 女（1人）" for two slices.
-        if (!chart(page, id).isEmpty()) for (Entry e : chart(page, id).get(0).getValues()) sb.append(((PieEntry) e).getLabel()).append(' ');
+        for (Entry e : sets.get(0).getValues()) sb.append(((PieEntry) e).getLabel()).append(' ');
         return sb.toString().trim();
     }
 
@@ -164,7 +168,9 @@
         // screen is built by hand from the intent nextStarted hands back.
         SanYaMyMembersActivity member = Robolectric.buildActivity(SanYaMyMembersActivity.class, nextStarted()).setup().get();
         waitFor(() -> screenText(member).contains("赵丽"));
-        assertTrue(screenText(member).contains("会员详情\n") && screenText(member).contains("13700000004"));
+        // The screen text is rendered once and both checks read it.
+        String m = screenText(member);
+        assertTrue(m, m.contains("会员详情\n") && m.contains("13700000004"));
         ((View) find(member.getWindow().getDecorView(),
                 v -> v instanceof TextView && "到访记录".contentEquals(((TextView) v).getText())).getParent()).performClick();
         // Clicking the parent of the visits label started the visit screen, which is again built
@@ -197,7 +203,8 @@
         waitFor(() -> labels(page, R.id.sexLayout).equals("男（2人） 女（2人）"));
         // The sex pie holds percentages, not counts: two of four members makes 50 for the first
         // slice.
-        assertEquals(50f, chart(page, R.id.sexLayout).get(0).getValues().get(0).getY(), 0);
+        IDataSet sex = chart(page, R.id.sexLayout).get(0);
+        assertEquals(50f, sex.getValues().get(0).getY(), 0);
         IDataSet age = chart(page, R.id.ageLayout).get(0);
         // The age pie sums to four, one per member, and always has six entries, so age groups with
         // nobody still get an entry.
@@ -205,9 +212,10 @@
         assertEquals(6, age.getValues().size());
         assertEquals("普通VIP 白金VIP 白银VIP 钻石VIP", labels(page, R.id.typeLayout));
         // Four types with one member each gives 25 per slice, and the set's formatter renders 25
-        // as "25.0%".
-        for (Entry e : chart(page, R.id.typeLayout).get(0).getValues()) assertEquals(25f, e.getY(), 0);
-        assertEquals("25.0%", chart(page, R.id.typeLayout).get(0).getValueFormatter().getFormattedValue(25f, null, 0, null));
+        // as "25.0%"; the type set is fetched once for both checks.
+        IDataSet type = chart(page, R.id.typeLayout).get(0);
+        for (Entry e : type.getValues()) assertEquals(25f, e.getY(), 0);
+        assertEquals("25.0%", type.getValueFormatter().getFormattedValue(25f, null, 0, null));
 
         // 海棠湾花园 sees only 孙伟
         pickOption(page.findViewById(R.id.typeLayoutText), 1);
@@ -278,7 +286,9 @@
 
         // a pull down on the page asks again and draws the chart anew (Robolectric runs the spinner's
         // animation but never calls the view's onAnimationEnd, where the layout calls onRefresh: called here)
-        View chart = ((ViewGroup) page.findViewById(R.id.chartLayout)).getChildAt(0);
+        // The chart layout itself stays; only its child is replaced, so it is looked up once.
+        ViewGroup chartLayout = page.findViewById(R.id.chartLayout);
+        View chart = chartLayout.getChildAt(0);
         ViewGroup pull = page.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up drag the touch point from 10 to 600 px, far below where it
@@ -293,6 +303,6 @@
         end.setAccessible(true);
         end.invoke(pull.getChildAt(1));
         // A new chart view in the layout shows that the refresh asked again and redrew.
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.chartLayout)).getChildAt(0) != chart);
+        waitFor(() -> chartLayout.getChildAt(0) != chart);
     }
 }
